The file list selection goes wrong in two ways. getSelectedList returns items in hash order, not in the order they appear in the list, so a batch action over selected files can run out of order once positions pass the map's bucket count. Also, when the list is refreshed or reordered by anything other than remove, the selected positions still point at the old rows: check marks land on the wrong files and the selected list can hold items that are gone. The selection should follow list order and stay attached to the selected items whenever the list changes.

The adapter keeps its selection as a map from list position to item, and the class comment says plainly that getSelectedList copies the values out in the map's iteration order, not list order. With Integer keys in a HashMap that order only happens to look ascending while every key is smaller than the table size. The bucket is the key masked by the capacity, so with the default sixteen buckets a selection holding positions 20 and 5 puts 20 in bucket 4 and 5 in bucket 5. getSelectedList then returns the item at 20 before the item at 5. Anything that trims or deletes "the selected files" in the order it gets them sees a shuffled list. It gets worse as selections grow.

The second weakness is written into the field's own comment: keys must match indexes in mDataSet, and any list change other than remove leaves them pointing at old positions. remove handles this by shifting later keys down, but a refresh or reorder done through the base adapter never reaches this class's bookkeeping. After such a change a key can be past the end of the list, or it can sit on a row that now holds a different item. The stored value is still the item captured when it was selected. A subclass draws each row's check box from getSelectedMap().containsKey(position), so the marks show on whatever rows now hold those positions. getSelectedList keeps returning the captured items, and some of them may no longer be in the list.

For ordering, the obvious fix is to sort inside getSelectedList. But remove already rebuilds the map by hand, and getSelectedMap hands the field out, so the order problem would still be there for anyone reading the map. I would rather make the field a TreeMap. Iteration is then ascending by position everywhere, getSelectedList's loop needs no change, and the shifted map built in remove becomes a TreeMap too. getSelectedMap is declared to return Map, so the wider type change stays private and callers compile as before. HashMap is then unused, so its import goes and TreeMap's import comes in.

For the stale keys, I considered hooking the base adapter's data setters. Those live elsewhere, and I would only be guessing at their names. What this class does control is every place the selection is read or changed. So I want one private reconciliation step that runs at the start of setSelected, the toggling setSelected, getSelectedList, remove and getSelectedMap. It walks the current entries. An entry whose key is inside mDataSet and whose row still holds an equal item stays where it is. Every other entry is treated as moved. Each moved item is then placed at the first position holding an equal item that is not already taken. If none exists, the item is dropped. Equality is null-safe and otherwise uses equals, which matches how remove finds items with indexOf.

Reusing existing keys first matters for duplicates. If the list holds the same item at positions 0 and 2 and the user picked 2, that entry is valid and stays at 2. A moved copy of that item cannot steal position 2, because placement skips taken keys. Moved items are placed in ascending order of their old keys, because the first pass walks the TreeMap. Two moved duplicates therefore keep their relative order. When nothing has moved, the step returns without rebuilding, so the common path costs one pass over the selected entries. That matters because getSelectedMap is called once per row while the list draws.

An example under the present lines: the list is [a, b, c, d], the user selects positions 1 and 3, and the list is then replaced with [x, b, d]. The map is {1: b, 3: d}. getSelectedList returns b and d, row 2 shows d unchecked, and nothing is at position 3. If the user now taps row 2, setSelected adds {2: d}, and the selection holds d twice. Under the new lines the first read keeps 1: b, finds 3 out of range, and re-keys d to 2. The map becomes {1: b, 2: d}, row 2 shows checked, and tapping it deselects d as expected.

The toggling setSelected needs its own reconciliation before it calls containsKey. Otherwise a stale key decides the direction. With a stale key 5 on a three-item list, tapping position 5 reads "selected" and asks to deselect, and the user's intent is inverted. setSelected with an explicit flag reconciles too. That way its containsKey check sees current keys, and a position that already holds the selected item is not re-added with an outdated value. In remove, reconciliation has to happen before indexOf and the key shift, because shifting keys that already point at the wrong rows just moves the error.

setSelectAll I leave alone. Selecting all writes every index from zero to one below the list size with the current item, which overwrites any stale value at those positions. The only leftovers are keys at or past the end, and the next read drops them. Clearing is unaffected. Its existing comments about later items and single picks stay true.

getSelectedMap still returns the field itself, as its comment says, and it still does not redraw. The difference is that it reconciles first, so a caller can see an entry moved to a new key or gone after an outside list change. That is the intended change, and I will say so in its comment. The class comment also needs rewording. The sentence about hash iteration order becomes false, and the field comment should say that outside changes are picked up on the next read or change rather than left pointing at old positions.

A test should pin down three things. A selection of positions 5 and 20 on a long list comes back from getSelectedList with the item at 5 first. Replacing the list with one where a selected item has moved re-keys it, and one where it is missing drops it. A duplicate item selected at its second position stays at that position after reconciliation. It is also worth checking that remove still turns keys {1, 3, 4} into {1, 2, 3} when index 2 goes, since that path now runs through a TreeMap.

Nothing outside the class has to change. The subclass reads getSelectedMap().containsKey(position) while binding rows, and it gets a Map just as it does today. Only the keys it sees may now be corrected.

@@ -1,28 +1,30 @@
 /*
  * Adds an edit mode and a position-keyed selection to MyBaseAdapter for file lists. mSelectedMap
  * maps list positions to items, and each setter updates it and then calls notifyDataSetChanged so
- * the rows redraw. remove keeps the keys lined up with mDataSet after an item is deleted.
- * getSelectedList copies the values into a new list in the HashMap's iteration order, not list
- * order.
+ * the rows redraw. remove keeps the keys lined up with mDataSet after an item is deleted, and every
+ * read or change of the selection first reconciles the keys with mDataSet, so list changes made
+ * elsewhere do not leave the selection on the wrong rows. getSelectedList copies the values into a
+ * new list in list order.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseFileTrimAdapter<T> extends MyBaseAdapter<T>{
 
     private boolean mIsEdit;
     private boolean mIsSelectAll;
     /**
-     * Keys must match indexes in mDataSet. A list change made anywhere other than remove leaves
-     * the keys pointing at old positions.
+     * Keys match indexes in mDataSet and are kept sorted, so values come out in list order. A list
+     * change made anywhere other than remove is picked up by syncSelection the next time the
+     * selection is read or changed.
      */
-    private HashMap<Integer, T> mSelectedMap = new HashMap<>();
+    private TreeMap<Integer, T> mSelectedMap = new TreeMap<>();
 
     public BaseFileTrimAdapter(Context context, List dataSet) {
         super(context, dataSet);
@@ -52,6 +54,7 @@
     }
 
     public void setSelected(int position, boolean selected){
+        syncSelection();
         if (selected) {
             if (!mSelectedMap.containsKey(position)) {
                 mSelectedMap.put(position, mDataSet.get(position));
@@ -66,11 +69,14 @@
 
     public void setSelected(int position){
         // Toggles the position: an unselected row becomes selected, and a selected row becomes
-        // unselected.
+        // unselected. The selection is reconciled first so a stale key does not decide the toggle.
+        syncSelection();
         setSelected(position, !mSelectedMap.containsKey(position));
     }
 
     public List<T> getSelectedList(){
+        // The TreeMap iterates keys in ascending order, so the items come out in list order.
+        syncSelection();
         List<T> selectedList = new ArrayList<>();
         if (mSelectedMap.size() > 0) {
             for (Map.Entry<Integer, T> file : mSelectedMap.entrySet()) {
@@ -88,6 +94,8 @@
     public void remove(Object item) {
         // indexOf finds the first equal item, so when the list holds duplicates only the first one
         // is removed.
+        // Keys are reconciled before shifting, otherwise stale keys would be shifted as well.
+        syncSelection();
         int index = mDataSet.indexOf(item);
         if (index != -1) {
             mDataSet.remove(index);
@@ -95,7 +103,7 @@
             if (mSelectedMap.containsKey(index)) {
                 mSelectedMap.remove(index);
             }
-            HashMap<Integer, T> shifted = new HashMap<>();
+            TreeMap<Integer, T> shifted = new TreeMap<>();
             for (Map.Entry<Integer, T> entry : mSelectedMap.entrySet()) {
                 int key = entry.getKey();
                 // For example, removing index 2 when the keys are {1, 3, 4} gives {1, 2, 3}.
@@ -108,8 +116,50 @@
     }
 
     public Map<Integer, T> getSelectedMap(){
-        // Returns the field itself, so a caller's changes alter the selection without redrawing
-        // the list.
+        // Reconciled with mDataSet before it is handed out, so containsKey(position) answers for
+        // the rows as they are now. Returns the field itself, so a caller's changes alter the
+        // selection without redrawing the list.
+        syncSelection();
         return mSelectedMap;
     }
+
+    /**
+     * Reconciles mSelectedMap with mDataSet after list changes made outside this class. An entry
+     * whose position still holds an equal item is kept. Any other entry is moved to the first
+     * position holding an equal item that is not already selected, or dropped when the list no
+     * longer contains it.
+     */
+    private void syncSelection() {
+        if (mSelectedMap.isEmpty()) {
+            return;
+        }
+        TreeMap<Integer, T> synced = new TreeMap<>();
+        List<T> moved = new ArrayList<>();
+        for (Map.Entry<Integer, T> entry : mSelectedMap.entrySet()) {
+            int key = entry.getKey();
+            T item = entry.getValue();
+            if (key >= 0 && key < mDataSet.size() && sameItem(mDataSet.get(key), item)) {
+                synced.put(key, item);
+            } else {
+                moved.add(item);
+            }
+        }
+        if (moved.isEmpty()) {
+            return;
+        }
+        for (T item : moved) {
+            for (int i = 0; i < mDataSet.size(); i++) {
+                if (!synced.containsKey(i) && sameItem(mDataSet.get(i), item)) {
+                    synced.put(i, mDataSet.get(i));
+                    break;
+                }
+            }
+        }
+        mSelectedMap.clear();
+        mSelectedMap.putAll(synced);
+    }
+
+    private static boolean sameItem(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
